Every poll opens the stream's output file before anything has been read. When a stream delivers no records, the reader cannot connect, or the first read fails, an empty .mseed file is left in the output directory. If a file of that name already exists, its contents are wiped. A poll that fetches nothing should leave the directory exactly as it was.

Today `getDataForStream` builds `outFile` from the stream's time string, station and channel. It opens a `FileOutputStream` on that name straight away, which creates the file or truncates it, and only then creates the `SeedlinkReader`. If the reader constructor throws, the catch block closes `dos` and returns, so a zero-byte file is left behind. If `reader.hasNext()` is false from the start, or `readPacket` fails on the first packet, the loop writes nothing. The close block still runs and the result is again an empty file. The Javadoc even says an existing file of that name is truncated, and that is the harmful case. If a later poll produces the same name, for example because the stream's times have not moved on, the records written by the earlier poll are destroyed and replaced by nothing.

The fix is to write records into a sibling file, `outFile + ".part"`, and count them as they go. After `dos` and the reader are closed, a count of zero means the partial file is deleted and the method returns, so any earlier file stays as it was. If at least one record arrived, the partial file is moved onto `outFile`. The reader-construction failure path also deletes the partial file before returning. I considered a simpler option: keep writing to `outFile` and delete it when empty. That still truncates an existing file at open time, so it does not protect earlier data. Buffering every record in memory would also work, but `dr.write(dos)` already streams to disk, and up to `maxRecords` packets per stream is more than I want to hold. Keeping the write to disk and swapping the file at the end is less intrusive.

`File.renameTo` is platform-dependent when the target exists; on some systems it refuses to overwrite. So I delete the old `outFile` first. If that delete fails, I log it and leave the records in the `.part` file instead of losing them. If the rename itself fails, that is logged too. A `.part` file left over from an interrupted run is simply truncated and reused by the next `FileOutputStream` on the same name. A read failure part-way through still keeps whatever records were written, as the existing comment on the close block says, because the count is above zero and the rename goes ahead. The Javadoc sentence about truncation becomes false and has to be rewritten.

Two examples show the difference. A poll for BBOO BHZ with no new data currently leaves "<time> BBOO_BHZ.mseed" at zero bytes, or empties a previous file with that name. With the new lines, that poll creates and deletes only "<time> BBOO_BHZ.mseed.part" and the directory is unchanged. A poll that reads 3 packets produces the same three records in the final file as before; they just reach it through a rename.

A test should pin down three things. First, a pre-existing output file keeps its bytes after a poll that reads zero records. Second, a failed reader connection leaves neither the target nor the `.part` file behind. Third, a poll with records replaces the target with exactly those records.

@@ -143,16 +143,20 @@
 
     /**
      * Writes up to maxRecords records for one channel to a file named from the stream time string,
-     * station and channel, e.g. "<time> BBOO_BHZ.mseed". An existing file of that name is
-     * truncated.
+     * station and channel, e.g. "<time> BBOO_BHZ.mseed". Records are first written to a ".part"
+     * file beside it, which replaces any existing file of that name only when at least one record
+     * arrived; otherwise an existing file is left untouched.
      */
     private void getDataForStream(Station stn, Stream stream, String serverHost) {
         // make the output filename
         String outFile = directoryPath + "/" + stream.getFileTimeString() + " " + stn.getName() + "_" + stream.getChannelName() + ".mseed";
+        // write to a partial file so an empty or failed poll cannot wipe out an earlier file
+        File partFile = new File(outFile + ".part");
         DataOutputStream dos = null;
         SeedlinkReader reader;
-        try {
-            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
+        int written = 0;
+        try {
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
             reader = new SeedlinkReader(serverHost, _port, timeoutSeconds, false);
         } catch (Exception ex) {
             Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE, null, ex);
@@ -163,6 +167,7 @@
                     Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE, null, closeEx);
                 }
             }
+            partFile.delete();
             return;
         }
 
@@ -178,7 +183,8 @@
                 SeedlinkPacket slp = reader.readPacket();
                 DataRecord dr = slp.getMiniSeed();
                 // Records go into the one file in the order they arrive.
-                dr.write(dos);                
+                dr.write(dos);
+                written++;
             }
         } catch (SeedFormatException | SeedlinkException | IOException ex) {
             Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE,
@@ -194,6 +200,22 @@
             Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE, null, ex);
         }
         reader.close();
+
+        // Nothing arrived: drop the partial file and leave any earlier output as it was.
+        if (written == 0) {
+            partFile.delete();
+            return;
+        }
+        File target = new File(outFile);
+        if (target.exists() && !target.delete()) {
+            Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE,
+                    "Unable to replace " + outFile + "; records left in " + partFile.getPath());
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            Logger.getLogger(SeedlinkSeisfile.class.getName()).log(Level.SEVERE,
+                    "Unable to rename " + partFile.getPath() + " to " + outFile);
+        }
     }
 
     /**
